The loading overlay cannot always be shown or hidden. If a screen shows the overlay and hides it again during setup, for example when its data is ready at once in `initData`, the hide has no effect. The overlay stays on screen and blocks touches. A screen that calls `setContentView` a second time loses the overlay entirely, and later calls that should show it do nothing visible. Showing and hiding the overlay should depend only on the overlay's own state and should keep working after the content is replaced, at any point in the activity's life.

The overlay is built by `addInnerLoadView`. It wraps `mLoadView` in a full-size `RelativeLayout`, adds that with `addContentView`, hides `mLoadView` and sets `isAddInnerLoadView` so the whole block runs only once. `displayInnerLoadView` and `hideInnerLoadView` then decide whether to act by asking `mLoadView.isShown()`. That method does not report the view's own visibility. It walks up the parents and returns false as soon as one is hidden or the chain ends without reaching a view root.

This causes a problem because `setContentView` runs the init hooks inside `onCreate`, before the window's decor view has been attached. During that time the chain ends with a null parent, so `isShown()` is false even when `mLoadView` is `VISIBLE`. Suppose `initData` calls `displayInnerLoadView()` and then `hideInnerLoadView()` in the same pass. Today the first call finds `isShown()` false and sets `VISIBLE`. The second call also finds `isShown()` false and skips the `GONE`. Once the window attaches, the overlay appears and stays, and its touch listener probably swallows every tap. With the change, the second call sees `getVisibility()` equal to `VISIBLE` and sets `GONE`, which is what the caller asked for.

So both methods should test `mLoadView.getVisibility()`. Showing acts when the view is not `VISIBLE`, and hiding acts when it is not `GONE`. Hiding also clears an `INVISIBLE` state. Nothing in the file sets `INVISIBLE`, so this only makes the method do what its name says. The existing comment in `displayInnerLoadView` describes the `isShown` quirk as a known wart. I am replacing it with one that explains why the own-visibility check is used. I considered keeping `isShown()` and also testing `getVisibility()`, but that adds nothing. The overlay's own flag is the only state these two methods ever change, so it is the right thing to compare against.

The second half of the problem is in `addInnerLoadView`. `super.setContentView` clears the window's content area before adding the new layout, and the overlay container added through `addContentView` lives in that same area. A second `setContentView` call from a subclass therefore detaches the container. The flag is already true, so nothing adds it back. Afterwards `displayInnerLoadView` sets `VISIBLE` on a view that is not in the window, and the user sees nothing.

I am replacing the boolean with a private field that holds the container. While that field is null, the container is created around `mLoadView`, with the same centring rule as today, and `mLoadView` starts `GONE`. Then, every time, if the container has no parent, its fill layout params are set and it goes back in through `addContentView`. Re-adding does not touch `mLoadView`'s visibility, so an overlay that was showing when the content was swapped is still showing afterwards. Building a fresh container on each call would also work, but `mLoadView` would then have to be removed from the old container first. Keeping one container is simpler, and it keeps `mLoadView`, which is public, the same object for the whole activity's life.

The field is private and `addInnerLoadView` stays private and `synchronized`, so callers are not affected. Subclasses still call `displayInnerLoadView` and `hideInnerLoadView` with the same signatures. The order inside `setContentView` is unchanged: overlay first, then `initUi`, `initListener` and `initData`. So the remark there that the hooks can already show or hide the overlay stays true, and now holds in practice as well. The comment in `onCreate` about `setContentView` adding the overlay built from `mLoadView` also remains accurate.

There are some edge cases. If the first `setContentView` runs, the container is created and added, and its parent is the content frame. On a later call the parent is null again, so it is re-added on top of the new layout, because `addContentView` appends after the inflated content. If nothing has replaced the content, the parent is non-null and nothing happens, so the container is never added twice. That would otherwise throw, because a view cannot have two parents.

A test should call display and then hide from `initData` and check that `mLoadView` ends up `GONE` once the activity is resumed. It should also call `setContentView` a second time, then display, and check that the overlay is attached to the window and visible. It should call hide twice in a row and display twice in a row to confirm both are idempotent. Finally it should check that `mLoadView` starts `GONE` after `onCreate`.

@@ -42,9 +42,9 @@
 	public View mLoadView;
 
 	/**
-	 * 加载提示布局是否已经添加
-	 */
-	private boolean isAddInnerLoadView = false;
+	 * 加载提示布局的容器, created on the first `setContentView` and kept for the activity's life
+	 */
+	private RelativeLayout mLoadLayout;
 
 	/**
 	 * 监听注销事件的广播
@@ -61,22 +61,25 @@
 	 * 加载提示信息的布局
 	 */
 	private synchronized void addInnerLoadView() {
-		// The flag limits the wrapping to one time. `mLoadView` must already be inflated, which
-		// `onCreate` does before calling `setContentView`.
-		if (!isAddInnerLoadView) {
-			RelativeLayout layout = new RelativeLayout(this);
+		// The container is built only once around `mLoadView`, which must already be inflated;
+		// `onCreate` does that before calling `setContentView`.
+		if (mLoadLayout == null) {
+			mLoadLayout = new RelativeLayout(this);
 			RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			// The full-size `RelativeLayout` centres the loading view and sits on top of the
-			// content via `addContentView`. It starts hidden.
-			layout.addView(mLoadView, centerParams);
+			// The full-size `RelativeLayout` centres the loading view. It starts hidden.
+			mLoadLayout.addView(mLoadView, centerParams);
+			mLoadView.setVisibility(View.GONE);
+		}
+		// Every `setContentView` clears the content area and detaches the container with it, so
+		// it goes back on top of the new content via `addContentView` whenever it has no parent.
+		// The loading view keeps the visibility it had before the content was replaced.
+		if (mLoadLayout.getParent() == null) {
 			LinearLayout.LayoutParams fillParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			layout.setLayoutParams(fillParams);
-			addContentView(layout, fillParams);
-			mLoadView.setVisibility(View.GONE);
-			isAddInnerLoadView = true;
+			mLoadLayout.setLayoutParams(fillParams);
+			addContentView(mLoadLayout, fillParams);
 		}
 	}
 
@@ -84,9 +87,10 @@
 	 * 展示正在加载中的信息
 	 */
 	public void displayInnerLoadView() {
-		// `isShown` is also false when an ancestor is hidden or the view is detached, so this
-		// check can set `VISIBLE` on a view that already is visible.
-		if ((mLoadView != null) && (!mLoadView.isShown())) {
+		// Checks the loading view's own visibility rather than `isShown`, which is also false
+		// while the window is not attached yet (for example during `initData`) or an ancestor is
+		// hidden.
+		if ((mLoadView != null) && (mLoadView.getVisibility() != View.VISIBLE)) {
 			mLoadView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -111,7 +115,9 @@
 	 * 关闭提示信息
 	 */
 	public void hideInnerLoadView() {
-		if ((mLoadView != null) && (mLoadView.isShown())) {
+		// `isShown` is false until the window is attached, so a view made visible during setup
+		// could not be hidden by it; the view's own visibility is what has to be undone.
+		if ((mLoadView != null) && (mLoadView.getVisibility() != View.GONE)) {
 			mLoadView.setVisibility(View.GONE);
 		}
 
